The pot list adapter remembers which card is highlighted, but only a tap can change that, and only when a click listener is registered. Outside code cannot ask which row or pot is selected, move the highlight, or clear it. The only other hook is the starting position passed to a constructor. Screens that restore a saved choice or reset a form therefore have to rebuild the whole adapter.

Callers should be able to read the selected position and pot, select a row, and clear the selection. Any change of selection, whether by tap or by code, should repaint only the cards it affects.

The adapter keeps the highlighted row in `row_select`, which starts at -1 or at the value a constructor receives. Nothing writes it afterwards except the click handler set up in `onBindViewHolder`. That handler acts only when `recyclerViewOnClickListener` is non-null. It assigns `row_select = position`, calls `notifyDataSetChanged()` and then reports the tap to the listener. The bind code compares `row_select == position` to choose between the fixed selection colors and the theme colors. So once the adapter is built, the highlight is entirely internal state that outside code can neither read nor set.

That is a real gap for the screens that use this adapter. Every caller registers itself as the click listener, so each one only learns about the selection through the callback. If a screen wants to show a pot chosen earlier, it has to pass the position to a constructor and build a new adapter. If it wants to drop the highlight, for example after resetting a form, there is no way to do it short of building a new adapter. Reading the selected pot later also means the caller must have kept its own copy from the last callback.

I want four public operations. `getSelectedPosition` returns the stored position. `getSelectedItem` returns the `Potes` at that position, or null when nothing valid is selected. `setSelectedPosition` moves the highlight. `clearSelection` is a thin shortcut for `setSelectedPosition(-1)`. The setter does not call the listener. The callback means "the user tapped this", and firing it for programmatic changes would make callers re-run their tap handling, probably in a loop if they select from inside the callback.

For the refresh I prefer `notifyItemChanged` on the old and new rows over another `notifyDataSetChanged()`. Only two cards can change color when the selection moves. A full refresh rebinds every row and also drops item animations. Once the setter exists, the tap handler should simply call it instead of keeping its own assignment and full refresh. That way the two paths cannot drift apart, and the comment above the tap code that explains the full refresh has to be rewritten to describe the two-row rebind.

Does the two-row rebind leave stale state behind? Each click listener captures the `position` it was bound with. That position stays correct for rows that are not rebound because the list itself does not change when the selection moves. If a caller edits the list, it still has to notify the adapter as before, and that rebinds whatever it needs. The colors of untouched rows cannot be wrong either: they were already bound with `row_select` different from their position, and they still are.

Bounds need care. A constructor can be handed any int, and the list can shrink later. Calling `notifyItemChanged` with a position outside the adapter is asking for trouble, so I add a private `isValidPosition` that checks `0 <= position < mlist.size()`. It guards both notifications and `getSelectedItem`. The setter stores -1 for any position outside the list, so "select something nonexistent" means "select nothing". That matches how -1 already behaves in the bind code.

`getSelectedPosition` returns `row_select` as stored rather than masking it. A constructor-supplied position beyond the current list may become a real highlight once the list grows, and the getter should report what the bind code will actually use.

Examples with a three-item list and no initial selection. Today there is no call that selects row 1 from outside. With the new lines, `setSelectedPosition(1)` finds the previous value -1 invalid, so it does not notify it. It stores 1 and notifies row 1, which rebinds with the selection colors, and `getSelectedItem()` returns `mlist.get(1)`. A following `setSelectedPosition(5)` stores -1, notifies row 1 back to theme colors, and `getSelectedItem()` returns null. For a tap on row 2 while row 0 is selected, the present code rebinds all three rows. The new code rebinds rows 0 and 2 only, and the listener still receives `(v, 2, potes)` afterwards, as today.

Tapping the already-selected row is a special case. Previous and new are equal, so the setter notifies that row once and skips the second call. The listener still fires, just as it does now. A tap when no listener is registered still does nothing, because the null check stays in front of the setter call. The comment on `recyclerViewOnClickListener` needs a small amendment: without a listener, taps leave the selection alone, but the new methods still change it. The `row_select` comment should also stop saying that only a tap or a constructor sets it.

A test should pin down several things. Select and clear should notify exactly the expected positions. An out-of-range value should turn into -1. `getSelectedItem` should return null for -1 and for a stale position after the list shrinks. The listener should be invoked by taps but never by `setSelectedPosition`. The existing constructors and `setRecyclerViewOnClickListener` keep their signatures, so the current `new PotesAdapter(context, listPotes, false)` and two-argument calls compile and behave as before.

@@ -37,7 +37,7 @@
     private boolean extend = false;
     /**
      * Position of the highlighted row; -1 matches no position, so nothing is highlighted until a
-     * tap or a constructor sets it.
+     * tap, a constructor or setSelectedPosition sets it.
      */
     private int row_select = -1;
 
@@ -74,7 +74,7 @@
 
     /**
      * Stays null until setRecyclerViewOnClickListener is called; while null, taps neither change
-     * the selection nor report anything.
+     * the selection nor report anything, though setSelectedPosition and clearSelection still do.
      */
     private RecyclerViewOnClickListener recyclerViewOnClickListener;
 
@@ -126,11 +126,10 @@
         holder.cardMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full notifyDataSetChanged rebinds every row, which is how the previously
-                // selected card loses its highlight.
+                // setSelectedPosition rebinds the previously selected card and the tapped one,
+                // which is how the old card loses its highlight.
                 if(recyclerViewOnClickListener!=null){
-                    row_select = position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                     recyclerViewOnClickListener.onClickListener(v, position, potes);
                 }
             }
@@ -157,6 +156,43 @@
     }
 
     /**
+     * Returns the highlighted position as stored, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return row_select;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the selection is -1 or outside the list.
+     */
+    public Potes getSelectedItem() {
+        return isValidPosition(row_select) ? mlist.get(row_select) : null;
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying the click listener. Positions
+     * outside the list clear the selection. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = row_select;
+        row_select = isValidPosition(position) ? position : -1;
+
+        if(isValidPosition(previous)) notifyItemChanged(previous);
+        if(row_select != previous && isValidPosition(row_select)) notifyItemChanged(row_select);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mlist.size();
+    }
+
+    /**
      * Holds the card, title and icon looked up once per inflated row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
